The page test only checks the happy path on the default screen. It never shows that the page stays up until the full 400 ms delay has passed, or that later looper time cannot fire viewDismiss a second time. It never shows that a listener declining both buttons keeps the page open. It never checks the title scaling on a screen narrower than the 393 dp design width, even though its own comment describes that case. These are the edges where a timing or scaling mistake would slip through unnoticed, so the test should pin each of them down.

The one test builds a bare activity and opens the page with a listener that records each openMode. The listener returns true only for mode 2, the refresh button. The test checks both texts and the title size, and clicks settings and then refresh. It then runs the main looper for 400 ms and expects the dialog gone and viewDismiss counted once. That covers the ordinary flow, but each of its checks stops at the easy point and leaves the edge next to it untested.

The first gap is timing. The test asserts the dialog is still showing straight after the refresh click, then jumps the looper by exactly 400 ms and asserts it is closed. A close posted with no delay at all would pass the second half. So would a close posted with any delay up to 400 ms. The only closes that fail are one delayed past 400 ms and one that never happens. The comment says "the page closes 400 ms later", but nothing holds the lower bound. I want to idle 399 ms first and require the dialog still showing with dismissed[0] still 0. Then I idle 1 ms more and require it closed with the count at 1. Together the two steps still cover the same 400 ms, so the existing close check is kept, only split at the boundary. If the close ran at 0 ms, the new 399 ms check would catch it, where today's single jump does not.

The header comment promises that viewDismiss "fires exactly once". The test only reads the count at the instant after closing. A second delayed task, or a dismiss listener that also calls back, could bump the count later and nobody would notice. Idling the looper a further second after the close and asserting the count is still 1 makes "exactly once" mean what it says.

The second gap is the listener's veto. The header says the page stays open after settings because the listener returns false. Refresh, though, is only ever exercised with true. Whether the page respects a false from refresh is left open. That matters, because a caller who cannot act on a refresh, for example while the network is still down, must be able to keep the page up. A separate test with a listener that returns false for everything can click both buttons. It checks the modes arrive as 1 then 2, idles a full second, which is well past the 400 ms close, and asserts the dialog is still showing and viewDismiss never fired. I keep this apart from the first test, because there the true return from refresh is what drives the close being checked.

The third gap is the scale. The test computes scale as the screen width in dp over 393 and compares the title's pixel size to 16 × scaledDensity × scale within 0.5 px. Its own comment admits that on a 393 dp screen the scale is 1, and mentions that 360 dp gives about 0.916. Yet the test runs only on whatever default screen Robolectric supplies. If that default happens to sit close to 393 dp, a page that skipped scaling entirely would still pass. A case run with qualifiers w360dp-h780dp forces the narrow screen. There the width in dp is 360, so scale is 360 / 393, about 0.916. The expected title size becomes 16 × scaledDensity × 0.916. At a scaledDensity of 1 that is about 14.66 px instead of 16 px, a difference far larger than the 0.5 px tolerance. I also assert the scale itself is within 0.01 of 360 / 393, so that the qualifier really took effect and a test that silently ran at the default size cannot pass. Finally I assert the title is strictly smaller than its unscaled size.

To run on a chosen screen I need org.robolectric.annotation.Config. Robolectric is already on the classpath, so this is just one more import beside RobolectricTestRunner and ShadowLooper.

The scale formula now appears in two tests. I move it into a small private static helper, designScale, that takes the activity and returns the width in dp over 393f. The first test still keeps its dm local, because it needs scaledDensity for the expected size. Its assertion stays the same, with the same 16 sp, the same formula and the same 0.5f tolerance. Only where scale comes from changes. I also put a comment about the 393 dp design width on the helper, where the number now lives.

The header comment has to describe the new coverage. It should mention the 399 ms check and the later looper time, and the two added cases: the narrow 360 dp screen and the listener that declines both buttons. Everything already in it stays true.

Nothing outside this test depends on it, and no production code changes. All the checks that were there remain, either as they stand or split at the 400 ms boundary. The new cases lean only on what the existing test already uses: the page's public dialog field, the view ids text1, go_setting and go_refresh, and the ItemListener callbacks. I expect the declining case to hold because the page probably closes only when itemClick returns true. That is what the existing settings check implies for a false return.

@@ -3,7 +3,10 @@
  * screen, and its two buttons. The listener records each openMode it receives. It returns false
  * for settings (mode 1), after which the page stays open, and true for refresh (mode 2), after
  * which the page closes once a delayed main-looper task runs. viewDismiss is counted to show that
- * it fires exactly once.
+ * it fires exactly once. The close must not happen before 400 ms, and further looper time must not
+ * fire viewDismiss again. Two further cases open the page on a 360 dp screen, where the title
+ * shrinks below its design size, and with a listener that declines both buttons, where the page
+ * never closes.
  */
 package app.nonet;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.dialog.ActionDialog;
@@ -63,7 +67,7 @@
         // The layout is designed at 393 dp wide. On a 393 dp screen the scale is 1 and the 16 sp
         // title measures 16 × scaledDensity pixels, while a 360 dp screen gives a scale of about
         // 0.916.
-        float scale = (dm.widthPixels / dm.density) / 393f;
+        float scale = designScale(act);
         assertEquals(16 * dm.scaledDensity * scale, title.getTextSize(), 0.5f);
 
         page.dialog.findViewById(R.id.go_setting).performClick();
@@ -76,8 +80,73 @@
         assertTrue(page.dialog.isShowing());
         // The refresh click alone leaves the dialog up. Only running the main looper through 400
         // ms executes the delayed close, which also triggers viewDismiss.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        assertTrue(page.dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(page.dialog.isShowing());
         assertEquals(1, dismissed[0]);
+        // more looper time must not dismiss a second time
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void titleShrinksOnANarrowScreen() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        NoNetPage page = new NoNetPage(act, new ActionDialog.ItemListener() {
+            @Override
+            public boolean itemClick(int viewId, int openMode) {
+                return false;
+            }
+
+            @Override
+            public void viewDismiss() {
+            }
+        });
+        page.show();
+
+        TextView title = page.dialog.findViewById(R.id.text1);
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        float scale = designScale(act);
+        // 360 / 393 is about 0.916, so the title sits below its 16 sp design size
+        assertEquals(360f / 393f, scale, 0.01f);
+        assertEquals(16 * dm.scaledDensity * scale, title.getTextSize(), 0.5f);
+        assertTrue(title.getTextSize() < 16 * dm.scaledDensity);
+    }
+
+    @Test
+    public void decliningBothButtonsKeepsThePageOpen() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> modes = new ArrayList<>();
+        final int[] dismissed = {0};
+        NoNetPage page = new NoNetPage(act, new ActionDialog.ItemListener() {
+            @Override
+            public boolean itemClick(int viewId, int openMode) {
+                modes.add(openMode);
+                return false;
+            }
+
+            @Override
+            public void viewDismiss() {
+                dismissed[0]++;
+            }
+        });
+        page.show();
+
+        page.dialog.findViewById(R.id.go_setting).performClick();
+        page.dialog.findViewById(R.id.go_refresh).performClick();
+        assertEquals(Arrays.asList(1, 2), modes);
+        // well past the 400 ms close, nothing may have closed the page
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(page.dialog.isShowing());
+        assertEquals(0, dismissed[0]);
+    }
+
+    // The layout is designed at 393 dp wide; this is the factor the page scales its title by.
+    private static float designScale(Activity act) {
+        DisplayMetrics dm = act.getResources().getDisplayMetrics();
+        return (dm.widthPixels / dm.density) / 393f;
     }
 }
